The test run leaves a picture of the home screen only. The tab test checks the pager's index, so a page that opens empty or badly laid out goes unnoticed. Save a picture of every page that the test opens, so that all of them can be reviewed.

switchesTabs selects three menu items and compares pager.currentItem with the expected page, and that is all it observes. A page that opens but draws nothing sensible still satisfies assertEquals. The code that turns the screen into a PNG sits at the end of the other test and has target/start-screen.png written into it, so the tab test has no way to use it.

I move that drawing into a private function, shoot, which takes the root view and a name, and both tests call it. Copying the lines into the loop would be quicker, but the two draws and the 500 ms wait between them exist for a subtle reason, the images' fade-in, and that should stay in one place. Printing the view tree per tab would also be possible, but a tree does not show how a page looks. For the file name I use the menu item's resource entry name, because it is easier to recognise than a page number.

For R.id.menu to 1, the present loop checks that currentItem is 1 and writes nothing. With the change it makes the same check and then writes target/menu-screen.png. The start test passes "start", so its picture is still target/start-screen.png. The other tabs give target/shopping_cart-screen.png and target/home_page-screen.png. Since several files are now written in one run, I also close each output stream with use.

The start test waits until all visible images are loaded before it draws. I do not require that for the tabs, because a page may contain an image view that never receives an image. A tab picture can therefore lack an image that is still loading, and the function's comment says so. If the pager animates the switch, the 500 ms wait is probably long enough for it to settle before the second draw. The picture is taken after assertEquals, so the index check keeps its place and strictness. The pictures are meant for a person to look at, so I add no assertion on their pixels.

@@ -19,7 +19,8 @@
 /**
  * The start the README runs: the backend stand-in, then App and MainActivity from the launcher intent,
  * the privacy dialog accepted, the home feed shown; prints the screen as a view tree and writes
- * target/start-screen.png.
+ * target/start-screen.png. Then the tabs: each page opened is written to a picture named after its menu item,
+ * such as target/menu-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,18 @@
         assertTrue(texts(root).toString(), texts(root).any { it in names })
         println(tree(root))
         idleUntil { drawees(root).all { it.hierarchy.hasImage() } }
+        shoot(root, "start")
+    }
+
+    /** Writes what [root] shows to target/, as [name]-screen.png; an image still loading may be missing from it. */
+    private fun shoot(root: View, name: String) {
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot)) // Robolectric draws no frames itself; the images' fade-in starts at their first draw
         val drawn = System.currentTimeMillis()
         idleUntil { System.currentTimeMillis() - drawn > 500 } // past the fade (300 ms by default), on the looper clock
         shot.eraseColor(0)
-        shot.also { root.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, File("target/start-screen.png").outputStream())
+        root.draw(Canvas(shot))
+        File("target/$name-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -62,6 +68,7 @@
             tabs.selectedItemId = item
             idleUntil { pager.currentItem == page }
             assertEquals(page, pager.currentItem)
+            shoot(activity.window.decorView, activity.resources.getResourceEntryName(item))
         }
     }
 }
